Tapping a card in the e-kinerja history list leaves no trace in the log. When a tap does nothing useful, or the adapter was built without a selection callback and crashes, there is nothing showing which record was tapped or why it failed. The adapter should log these events without changing behaviour.

The adapter keeps the callback given to its constructor in `onSelectData` and never checks it. Each bind installs a click listener on `cvEkinerja` that calls `onSelectData.onSelected(data)` with the record captured for that row. Nothing is logged. A tap that reaches the callback is invisible. A null callback is only discovered later, as a NullPointerException inside an anonymous listener, and the stack trace does not say which record was tapped.

I want logging in two spots. The first is construction: if `xSelectData` is null, a warning goes out at the point where the mistake is made. The second is the tap: a debug line names the record's date and title, and an error line is written just before the call that is about to fail when no callback is set. I deliberately keep the crash. Quietly skipping the call would be a behaviour change, and the field comment already documents the throw, so callers may rely on it. The comment only needs to mention the new warning. The activity that uses the adapter passes `this`, so its path stays the same apart from the new debug line.

All of this needs a tag constant and an import of `android.util.Log`. The tag is the class name, matching the usual Android convention. I log the record's own fields, not a position index. The listener captures `data` rather than the position, so the fields are what `onSelected` will actually receive. The getters might return null. String concatenation prints "null" in that case, so the logging itself cannot throw.

For example, take a record with date "2021-03-01" and title "Rapat". Today a tap calls `onSelected` and logs nothing. With the new code it first logs "Selected record: 2021-03-01 - Rapat" at debug level. If the adapter was built with a null callback, construction now logs a warning and the tap logs an error naming "Rapat" before the same NullPointerException is thrown. A test should check that `onSelected` still receives the bound record and that a null callback still throws.

@@ -7,6 +7,7 @@
 package com.welroro.sisdm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,11 @@
 import java.util.List;
 
 public class RiwayatEkinerjaAdapter extends RecyclerView.Adapter<RiwayatEkinerjaAdapter.ViewHolder> {
+    private static final String TAG = "RiwayatEkinerjaAdapter";
     List<ModelRiwayatEkinerja> mdlRiwayatEkinerja;
     Context mContext;
     /**
-     * Not checked for null, so a null callback makes a tap throw a NullPointerException.
+     * A null callback is only logged as a warning, so a tap still throws a NullPointerException.
      */
     private onSelectData onSelectData;
     public interface onSelectData {
@@ -35,6 +37,9 @@
         mContext = context;
         mdlRiwayatEkinerja = mdlEkinerja;
         onSelectData = xSelectData;
+        if (xSelectData == null) {
+            Log.w(TAG, "No onSelectData callback given; tapping a card will throw");
+        }
     }
 
     @Override
@@ -56,6 +61,10 @@
         holder.cvEkinerja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Selected record: " + data.getStrTanggal() + " - " + data.getStrJudul());
+                if (onSelectData == null) {
+                    Log.e(TAG, "Tap on \"" + data.getStrJudul() + "\" has no onSelectData callback");
+                }
                 onSelectData.onSelected(data);
             }
         });
